The banner slides on the home screen do not faithfully follow the banner list we receive. They can appear in a different order from the list. Banners that share a key collapse into a single slide, so one of them is never shown, and a tap can only resolve to whichever banner the key finds. An empty result also leaves the old slides sitting in the hidden slider. Slides should appear in list order, every banner with an image should get its own, a tap should open exactly the banner shown, and an empty result should leave no slides behind.

The fault starts in what is handed to the slide builder. When banners arrive, the handler puts them into homeBannerList, then asks PictureModel.initHomeBannerSliderData2 to turn the whole list into a HashMap from a string key to an image address. From there on, initBannerSliderData only sees the map. The list has an order and can hold two similar banners; a HashMap guarantees neither, so both properties are gone before the first slide is created.

Order is the more visible loss. The loop walks url_maps.keySet(), and HashMap gives no promise about that sequence. Whoever arranges banners presumably expects the first one to be the first slide, but here the sequence depends on the hashes of the keys. Suppose the list holds a banner with key "10" followed by one with key "9". In a common sixteen-bucket table using the usual string hash, "9" lands in bucket 9 and "10" in bucket 15, so the second banner is shown first. Another HashMap implementation may order them differently, which is no better.

The second loss is quieter. If two banners yield the same key, the map holds one entry for both and one slide is built. Take two banners that both give "7", with images a.png and b.png. Today url_maps has size 1, one addSlider call happens, and one of the two images never appears. Nothing signals this, since a map of size 1 passes the check and the slider becomes visible as normal.

The tap has the matching weakness. Each slide carries its key under "extra", and onSliderClick passes that string to HomeBannerModel.getHomeBannerModel together with the list. A key shared by two banners cannot say which one was meant, and the lookup returns a single model. So in the "7" case the surviving slide could show one banner's image and open the other's page, depending on which one the map kept and which one the search finds.

There is also a smaller inconsistency for empty results. With a null or empty map, the method hides the slider and returns before removeAllSliders runs. The old slides stay inside the hidden view while homeBannerList has already been refilled with something else. They cannot be tapped while hidden, but they refer to banners that are gone, and I do not want leftovers once a slide refers to a place in the list.

The simplest idea is to have PictureModel return a LinkedHashMap. That would fix the order but still merge equal keys, and the tap would remain ambiguous. It would also reach into a class other screens probably use. Reading the image address straight from HomeBannerModel would avoid the map altogether, but it would duplicate here whatever rule PictureModel applies to choose key and image, and I would rather keep that rule in one place.

So I keep PictureModel as the source of key and image, but ask it about one banner at a time. initBannerSliderData takes the banner list, walks it by position, and passes each banner in a list of one through Collections.singletonList. Each answer is a map of its own, so two banners can no longer overwrite each other, and the outer loop fixes the order. This relies on initHomeBannerSliderData2 treating each banner independently and only reading the list it is given. Both are probably true of a method that builds such a map, but they still have to be checked, as an immutable list of one would reject changes.

Each slide then needs an identity that is unique within the list, and its position is exactly that. I store it as an int in the slide's bundle under a private constant, in place of the string under "extra". On a tap, the position indexes homeBannerList directly, with no search and no key. I considered keeping a second list of shown banners, but that is more state to hold in step, and homeBannerList is already refilled right before the slides are rebuilt.

Positions are only meaningful while slides and list belong together, so the slides have to go whenever the list changes, including when the new one is empty. I therefore call removeAllSliders before the emptiness check. Clearing a slider that holds no slides is not a new situation: the present code already does it the first time banners arrive. After the clearing, an empty set of slides hides the slider and returns, and a filled one makes it visible and adds the slides.

I collect the slides in a local list before touching the slider. That keeps the visibility decision tied to slides that exist and not to the number of banners. If the list has three banners and PictureModel gives no entry for any of them, the slider stays hidden, as it does now when the combined map is empty. If only the middle one has no entry, the first and third get slides with positions 0 and 2, and the gap does no harm because the position refers to homeBannerList and not to the slide sequence.

Running the examples through the new code: for keys "10" then "9", the outer loop adds position 0 and then position 1, whatever the hashes are. For the two "7" banners, each one-entry map gives a slide, so a.png carries position 0 and b.png position 1, and tapping b.png opens homeBannerList.get(1). For an empty list, no slide is collected, whatever was there before is removed, and the slider is set to GONE.

onSliderClick keeps its outer condition, so a tap with no banners loaded is still ignored. getInt is given -1 as the default, and the range test sends a missing or impossible position to the existing "暂无信息" toast. In normal use that branch should not be reached any more, since the list and the slides are replaced in the same handler message, but it retains the present fallback without risking an index error. The call to CommonWebViewActivity still receives a HomeBannerModel.

The rest of slide creation stays as it is: the description is set only when isShowDesc is true, the handler still passes false, and the image, Fit scale type and click listener are set the same way. I move this into a small helper to keep the nested loops readable. MainActivity opens this screen with a plain intent for the class and HomeTabTest starts it directly; both remain valid, because only private methods change shape. The one thing worth checking outside is whether any slider code reads "extra", which is unlikely since this activity writes it for its own tap handling.

Tests should pin down three results delivered through the handler. A list whose keys hash out of sequence should give slides in list order. Two banners with an equal key should give two slides, and tapping each should open its own model. A filled result followed by an empty one should leave the slider hidden with no slides in it. The equal-key tap matters most, because restoring the order alone would not make it pass.

@@ -2,10 +2,10 @@
  * Shows a home screen of entry tiles with a banner slider and sends each tile tap to another
  * screen or to a tab change. onCreate checks auth status, binds the tiles, sets up the slider,
  * requests banner data and starts BindUserLocationService. Banner data comes back later through
- * handler, which stores it in homeBannerList and rebuilds the slides, keyed by the strings
- * PictureModel produces. A slide tap looks its key up in homeBannerList again to open the matching
- * banner in a web view. Some tiles need a login and a completed profile and otherwise fall back to
- * a login popup or the profile screen.
+ * handler, which stores it in homeBannerList and rebuilds the slides in list order, one for each
+ * banner that PictureModel gives an image for. Every slide carries the position of its banner, and
+ * a slide tap reads that position back to open the banner in a web view. Some tiles need a login
+ * and a completed profile and otherwise fall back to a login popup or the profile screen.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -34,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,11 @@
 public class Main4HomeActivity extends BaseActivity implements
         BaseSliderView.OnSliderClickListener {
 
+    /**
+     * Bundle key under which a slide keeps the position of its banner in homeBannerList.
+     */
+    private static final String SLIDE_BANNER_POSITION = "banner_position";
+
     private RelativeLayout zixiba_layout; // 自习吧
     /**
      * Each tile is a clickable RelativeLayout, routed by its view id in onClick.
@@ -62,7 +68,8 @@
     private SliderLayout banner_slider;
     private RelativeLayout layout_adverise;
     /**
-     * Filled by handler and read by onSliderClick to map a slide back to its banner.
+     * Filled by handler and read by onSliderClick. Slides refer to their banner by its position in
+     * this list, so the slides have to be rebuilt whenever the contents change.
      */
     private List<HomeBannerModel> homeBannerList;
 
@@ -156,38 +163,65 @@
     }
 
     // initbanner
-    private void initBannerSliderData(HashMap<String, String> url_maps,
+    private void initBannerSliderData(List<HomeBannerModel> banners,
                                       boolean isShowDesc) {
 
-        // A null or empty map hides the slider and returns before removeAllSliders, so any old
-        // slides are kept.
-        if (url_maps != null && url_maps.size() > 0) {
-            banner_slider.setVisibility(View.VISIBLE);
-        } else {
+        // The slides are collected before the slider is touched, so its visibility depends on the
+        // slides that exist and not on the number of banners.
+        List<DefaultSliderView> slides = new ArrayList<DefaultSliderView>();
+        for (int position = 0; position < banners.size(); position++) {
+            // Each banner gets a map of its own. A single map for all of them would lose the list
+            // order and merge banners that share a key.
+            HashMap<String, String> url_map = PictureModel
+                    .initHomeBannerSliderData2(
+                            Collections.singletonList(banners.get(position)));
+            if (url_map == null) {
+                continue;
+            }
+            for (String name : url_map.keySet()) {
+                slides.add(createBannerSlide(name, url_map.get(name),
+                        position, isShowDesc));
+            }
+        }
+
+        // Old slides always go, even when no new ones follow, because their positions refer to the
+        // former contents of the list.
+        banner_slider.removeAllSliders();
+
+        if (slides.isEmpty()) {
             // 隐藏轮播图
             banner_slider.setVisibility(View.GONE);
             return;
         }
 
-        // Clearing first makes each banner result replace the slides instead of adding to them.
-        banner_slider.removeAllSliders();
-
-        // HashMap order is undefined, so the slide order need not match the order of
-        // homeBannerList.
-        for (String name : url_maps.keySet()) {
-            DefaultSliderView defaultSliderView = new DefaultSliderView(this);
-            if (isShowDesc) {
-                defaultSliderView.description(name);
-            }
-            defaultSliderView.image(url_maps.get(name));
-            defaultSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-            defaultSliderView.setOnSliderClickListener(this);
-
-            // The map key is stored on the slide under "extra" so onSliderClick can find its
-            // banner; two banners with the same key collapse into one slide in the map.
-            defaultSliderView.getBundle().putString("extra", name);
-            banner_slider.addSlider(defaultSliderView);
-        }
+        banner_slider.setVisibility(View.VISIBLE);
+        for (DefaultSliderView slide : slides) {
+            banner_slider.addSlider(slide);
+        }
+    }
+
+    /**
+     * Creates the slide for one banner.
+     *
+     * @param name       key from PictureModel, shown as description if isShowDesc is set
+     * @param imageUrl   image of the banner
+     * @param position   position of the banner in homeBannerList
+     * @param isShowDesc whether the slide shows a description
+     */
+    private DefaultSliderView createBannerSlide(String name, String imageUrl,
+                                                int position, boolean isShowDesc) {
+        DefaultSliderView defaultSliderView = new DefaultSliderView(this);
+        if (isShowDesc) {
+            defaultSliderView.description(name);
+        }
+        defaultSliderView.image(imageUrl);
+        defaultSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+        defaultSliderView.setOnSliderClickListener(this);
+
+        // The position is unique in the list, unlike the key, so onSliderClick always finds the
+        // banner this slide was made from.
+        defaultSliderView.getBundle().putInt(SLIDE_BANNER_POSITION, position);
+        return defaultSliderView;
     }
 
     /**
@@ -287,10 +321,8 @@
                     homeBannerList.addAll((ArrayList<HomeBannerModel>) msg.obj);
 
                     // 初始化滚动图片
-                    HashMap<String, String> url_maps = PictureModel
-                            .initHomeBannerSliderData2(homeBannerList);
                     // false builds image-only slides with no description text.
-                    initBannerSliderData(url_maps, false);
+                    initBannerSliderData(homeBannerList, false);
                     break;
 
             }
@@ -303,14 +335,14 @@
 
         // Taps made before any banners have arrived are ignored.
         if (homeBannerList != null && homeBannerList.size() > 0) {
-            // The key stored in initBannerSliderData is the only link from a slide back to its
+            // The position stored in createBannerSlide is the only link from a slide back to its
             // banner.
-            String bannerId = slider.getBundle().getString("extra");
-            HomeBannerModel homeBannerModel = HomeBannerModel
-                    .getHomeBannerModel(homeBannerList, bannerId);
-            // When no banner matches the key, a toast is shown instead of opening the web view.
-            if (homeBannerModel != null) {
-                CommonWebViewActivity.doStartActivity(context, homeBannerModel);
+            int position = slider.getBundle().getInt(SLIDE_BANNER_POSITION, -1);
+            // When the position is missing or outside the list, a toast is shown instead of
+            // opening the web view.
+            if (position >= 0 && position < homeBannerList.size()) {
+                CommonWebViewActivity.doStartActivity(context,
+                        homeBannerList.get(position));
             } else {
                 ToastUtil.showToast("暂无信息");
             }
